Once activity tracking has been started there is no way to end it. The tracker asks Play services for transition updates and registers a broadcast receiver, and both stay in place until the process dies, even when the app no longer wants motion data. That costs battery and keeps collecting entries nobody needs.

Please let callers end tracking, so that no further transitions are requested or recorded. Entries already buffered should stay available. Ending tracking that never got going, or ending it twice, should do nothing, and it should be possible to start again afterwards.

The tracker has a one-way life. As the class comment says, start() checks permission, sends an analytics event, requests updates through a broadcast PendingIntent and registers the receiver for the same action. Nothing in that description undoes any of it, and the tracker has no counterpart to start(). The only thing that ends the work today is the death of the process, and even then the request held by Play services is probably still on record.

This matters because the tracker is long-lived. DataCollector keeps it in a static field, calls start() on it and offers a public getter for it. So whoever decides that motion data is no longer wanted can already reach the tracker, but has nothing to call. Dropping the reference would not help either, since a registered receiver is held by the platform and would keep appending entries.

Two separate things have to be undone. Unregistering the receiver stops the recording, but Play services would go on detecting activity and sending broadcasts that nobody handles, which still costs battery. Removing only the updates would leave a receiver registered for nothing. A single stop() that does both is the natural partner of start(), and the recognition client offers removeActivityTransitionUpdates for exactly this, taking the same PendingIntent that the request was made with.

The tracker needs to know whether there is anything to undo. The tempting marker is the existing pendingIntent field, but it is not reliable, because start() creates it before it knows whether permission is granted. Suppose permission is denied. Then pendingIntent is non-null although no receiver was registered, and Android throws IllegalArgumentException when asked to unregister a receiver it does not know. A stop() that trusted pendingIntent would therefore crash in the one case where it should do nothing.

So I add registeredContext, set only at the end of the permitted branch, once the receiver is registered. In the denied case it stays null and stop() returns on its first line. In the granted case it holds the context that was used, and stop() unregisters through that one. A plain boolean would answer the same question, but stop() would then have to ask AppContextHolder for a context again, and the receiver has to be unregistered through the context that registered it. Storing the context covers both needs with one field.

Taking the two cases with their values: with permission granted, start() leaves registeredContext set and pendingIntent non-null. Today that state lasts, and each later transition, say an "ENTER" for walking, goes on being recorded. With stop() the receiver is unregistered, the updates are removed, both fields become null, and a later walking transition adds nothing. A second stop() finds registeredContext null and returns. With permission denied, registeredContext is null from the beginning, so stop() makes no platform call at all and the leftover pendingIntent is simply replaced by the next start().

Repeated starts need some thought as well. If start() runs twice without a stop() between them, registeredContext is set again, and a single unregisterReceiver call drops every filter registered for that receiver in that context. If the second start() is denied, the field keeps its value from the first, so stop() still cleans up. I leave start() itself behaving as it does, because changing what a repeated call does is a different question.

I deliberately do not cancel the PendingIntent. Android returns the same underlying one for an equal intent and request code, so cancelling it when the removal succeeds could kill the one a quick restart has just obtained. Clearing the field is enough. The removal is asynchronous and can fail. By then the receiver is already gone, so nothing more is recorded whatever the answer is, and a warning through Log is the proportionate response. I do not route that failure to the listeners, since onError probably signals that starting has failed, and callers could misread it.

The buffer stays untouched. A caller that stops tracking may still want to collect the last entries with takeActivityData(), and clearing them inside stop() would lose them silently. I also send no new analytics event, because an event name that the receiving side does not know is not something to introduce in passing. One case remains to be checked: if stop() is called before Play services has answered the request, the success listener probably still tells the listeners that tracking is ready.

A test should pin down that start() with permission followed by stop() leaves no receiver for the action and makes one removal call with the PendingIntent from the request. It should also check that entries recorded earlier can still be taken, that stop() before any start(), after a denied start() and a second time in a row neither throws nor calls Play services, and that start() after stop() registers the receiver again.

@@ -5,7 +5,9 @@
  * start() must be called afterwards: it needs the context from AppContextHolder, checks
  * permission, sends an analytics event, requests updates through a broadcast PendingIntent and
  * registers the receiver for that same action. The receiver appends to activityData, and
- * takeActivityData() hands out the newest entries and trims the buffer.
+ * takeActivityData() hands out the newest entries and trims the buffer. stop() unregisters the
+ * receiver and removes the updates again, but leaves the buffered entries in place; start() may
+ * be called again after it.
  */
 package activity
 
@@ -59,7 +61,18 @@
     private var listeners: CopyOnWriteArrayList<WeakReference<TrackerListener>> =
         CopyOnWriteArrayList()
 
+    /**
+     * Identifies the request to Play services, so stop() needs it to remove the updates. start()
+     * creates it before it checks permission, so a non-null value does not mean that tracking is
+     * running.
+     */
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered. stop() must
+     * unregister through this same context.
+     */
+    private var registeredContext: Context? = null
 
     private val isAndroidQOrLater: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
@@ -103,6 +116,10 @@
         listeners.add(WeakReference(listener))
     }
 
+    /**
+     * Requests the transition updates and registers the receiver, provided that the permission is
+     * granted. Both stay in place until stop() is called.
+     */
     @SuppressLint("MissingPermission")
     fun start() {
         // Re-read on every start, so a config change takes effect on the next start.
@@ -168,10 +185,37 @@
                         IntentFilter(TRANSITIONS_RECEIVER_ACTION)
                     )
                 }
+                // Set only here, so stop() never unregisters a receiver that was not registered.
+                registeredContext = context
             } else {
                 sendNotAuthorisedEvent()
             }
         }
+    }
+
+    /**
+     * Ends the tracking begun by start(): no further transitions are recorded, and Play services
+     * is asked to send no more of them. Does nothing when tracking is not running. The buffered
+     * entries stay available through takeActivityData().
+     */
+    @SuppressLint("MissingPermission")
+    fun stop() {
+        val context = registeredContext ?: return
+        registeredContext = null
+
+        // Done first, so recording ends at once, whatever Play services answers below.
+        context.unregisterReceiver(transitionReceiver)
+
+        pendingIntent?.let { aPendingIntent ->
+            ActivityRecognition.getClient(context)
+                .removeActivityTransitionUpdates(aPendingIntent)
+                .addOnFailureListener { exception ->
+                    Log.w("ActivityTransition", "Could not remove transition updates", exception)
+                }
+        }
+        // Not cancelled, because a start() soon after this gets the same underlying PendingIntent
+        // back from the system.
+        pendingIntent = null
     }
 
     private fun buildTransitions() {
